When a partner offer fails to load, the detail view model stays in its error state, because loading runs only once, at construction. The user has to leave and reopen the offer to recover from a brief network failure. Let the screen ask the view model for another load after a failure. Such a request must be ignored while a load is running or once the offer has loaded, so that view events are not duplicated.

The only call to loadData() is in the init block, so each PartnerOfferDetailViewModel makes exactly one request. If that request fails, the state carries an error message and nothing in the class can move it on. The screen obtains the model through hiltViewModel(), so redrawing the screen very probably returns the same instance with the same error. loadData() is already prepared for a repeat call: it sets isLoading to true and errorMessage to null first, and its comment talks about an old error and a new request. What is missing is a public way to reach it.

I add onRetryTapped(), named in the same style as onClaimTapped. Making loadData() public would be shorter, but then any caller could start a load at any time. That matters because a success reports a view event to Tracker, so reloading an offer that is already displayed would count the same view twice. An automatic retry inside the stream is the other option, but it would delay the error message and repeat requests that the user did not ask for, including for an offer that no longer exists.

The guard is a single check: if errorMessage is null, onRetryTapped() returns. That covers both cases to be ignored. During a load, errorMessage is null because loadData() has just cleared it, and after a success the whole state has been replaced by one that should have no error, which still has to be checked in toDetailUiState. I compare with null rather than testing for blank text, so a failure whose message is an empty string can still be retried. A separate check of isLoading would add nothing.

Take a first load that fails with the message "timeout". Today errorMessage stays "timeout" for as long as the view model lives. With the new function, a tap sets isLoading to true and errorMessage to null, and a second request for the same offerId goes out. A quick second tap then finds errorMessage null and does nothing, so there is still only one request in flight. If instead the first load succeeds, errorMessage is null and a call to onRetryTapped() leaves the state alone and sends no further view event.

The header comment says that loading runs once, from init, which stops being true, so I reword it. The comment in loadData() should also say that the guard depends on errorMessage being cleared there, because moving that assignment would let double taps through. The screen still needs a control that calls onRetryTapped(); until it has one, users notice no difference. A test should use an interactor that fails first and then succeeds, and pin down three things: a retry after the failure makes a second request, a retry during a load makes none, and a retry after success makes none.

@@ -1,8 +1,9 @@
 /*
  * Loads one partner offer by the id in the navigation route and exposes it as a StateFlow of
- * PartnerOfferDetailUiState. Loading runs once, from init: the state is marked loading, and the
- * interactor's result arrives on the main thread. A success replaces the whole state and reports a
- * view event to Tracker; a failure keeps the earlier fields and sets an error message.
+ * PartnerOfferDetailUiState. Loading starts from init, and onRetryTapped can start it again after a
+ * failure. Each time the state is marked loading, and the interactor's result arrives on the main
+ * thread. A success replaces the whole state and reports a view event to Tracker; a failure keeps
+ * the earlier fields and sets an error message.
  * onClaimTapped reads whatever state is current when it is called.
  */
 package com.beltetia.ui.view.you.partneroffers
@@ -43,9 +44,23 @@
         loadData()
     }
 
+    /**
+     * Requests the offer again after a failed load.
+     *
+     * Does nothing unless the current state holds an error. A tap during a load therefore starts no
+     * second request, and a tap after a success does not report the view event again.
+     */
+    fun onRetryTapped() {
+        if (_uiState.value.errorMessage == null) {
+            return
+        }
+        loadData()
+    }
+
     private fun loadData() {
         // Clearing errorMessage here keeps an old error from showing while a new request is in
-        // flight.
+        // flight. onRetryTapped also relies on it to ignore further taps until the request ends, so
+        // it has to happen before the request starts.
         _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
 
         partnerChannelsInteractor.getPartnerChannelOffer(offerId)
